The test server can only step a fixed number of ticks. A test that waits for something the plugin does on a schedule, such as a cleanup or a console message, has to guess a tick count. Too small a guess makes the test fail, and too large a guess makes it slow and lets later output leak into the assertion. When the guess is wrong, the failure does not show what was printed. Tests need a way to step ticks until a condition holds or a text appears, with an upper limit. On failure the message should show how many ticks ran and what the server printed.

Today the helper has one way to advance time: `tick(int ticks)` clears the buffer with `output()`, calls `server.tick(ticks)` once with the whole count, and returns everything printed in that span. That suits tests that know exactly how long something takes. It is a poor fit for scheduled work like cleanup passes or memory checks. There the test really asks "does this happen within a reasonable time", and the exact tick it happens on is an implementation detail of the plugin.

With a fixed count, a test that expects a message after some interval must pick a number. Once it is over the interval, a bigger number changes nothing useful. It only runs more ticks and lets more output pile into the returned string, so a `contains` check can match something printed later than intended. If the number is short, the assertion fails with a bare `false` and nothing about what the server printed. The weakness lies in the helper, because it offers no stepping that stops on a condition.

I want two entry points for callers. One is `tickUntil(int limit, BooleanSupplier condition)`, for conditions about server state such as entity counts from `entities(...)` or loaded chunks from `world()`. The other is `tickUntilPrinted(int limit, String text)`, for the common case of waiting for console text. Both return what was printed while stepping, like `tick` does, so existing assertion habits carry over. Both throw an `AssertionError` when the limit runs out, which JUnit reports as an ordinary test failure.

Both entry points share one private loop, `stepUntil`, that takes a `Predicate<String>` over the text printed so far. A plain `BooleanSupplier` would not do for the printed-text case, because the condition needs the accumulated output, and only the loop holds it. The state-based `tickUntil` wraps its supplier in a predicate that ignores the text. I place the helper next to `output()`, since it drains the buffer the same way. It starts with one `output()` call to discard earlier text, as `tick` and `run` do. It then calls `server.tick(1)` per step and appends each step's `output()` to a `StringBuilder`.

The condition is checked before the first tick. If it already holds, the method returns an empty string without stepping, which is right for "until". For `tickUntilPrinted` the check before any tick sees an empty string, so it passes at once only for an empty search text. A limit of zero means check once and fail if not met. The limit test uses `>=` rather than `==`, so a negative limit also fails at once instead of looping forever. The failure message names what was awaited, the limit, and the full printed text. That makes a short limit or a wrong expectation visible at once.

Take a test that currently does `s.tick(40)` and then checks for "Requested GC". Under the present lines it always runs 40 ticks. Suppose the message comes on tick 37: the returned string holds ticks 1 to 40, and if the interval were 45 the check would just be false. With `tickUntilPrinted(100, "Requested GC")`, the 37 case returns after 37 ticks with exactly that output. The 45 case returns after 45 ticks. A message that never comes fails after 100 ticks with "Not "Requested GC" printed within 100 ticks" followed by the printed lines. For a state condition, `tickUntil(60, () -> s.entities(EntityType.ITEM).isEmpty())` stops on the first tick after which no items remain.

Stepping one tick at a time assumes `StandInServer.tick` accepts a count of one and behaves the same when called repeatedly as in one call. That is probably so, since `tick(int)` already passes arbitrary counts, but I still need to check it. Nothing else in the class changes. `tick`, `run`, `output` and the constructor keep their behaviour, so the current callers in the command, module and start/stop tests compile and behave as before. The only new imports are `BooleanSupplier` and `Predicate` from the standard library.

A test for the helper itself should cover three cases. A condition that already holds should return an empty string without advancing the server. A printed text that shows up should return output ending with that text. An unmet condition should throw an `AssertionError` whose message includes the limit. Module tests can then swap their guessed tick counts for these calls one at a time.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,6 +55,19 @@
         return output();
     }
 
+    /**
+     * Steps one tick at a time until the condition holds, at most {@code limit} ticks, and returns what they printed.
+     * Fails with the printed text if the condition still does not hold after the limit.
+     */
+    String tickUntil(int limit, BooleanSupplier condition) {
+        return stepUntil(limit, printed -> condition.getAsBoolean(), "condition met");
+    }
+
+    /** Steps one tick at a time until the text is printed, at most {@code limit} ticks, and returns what they printed. */
+    String tickUntilPrinted(int limit, String text) {
+        return stepUntil(limit, printed -> printed.contains(text), "\"" + text + "\" printed");
+    }
+
     /** Everything printed since the last call. */
     String output() {
         synchronized (buffer) {
@@ -60,6 +75,22 @@
             buffer.reset();
             return text;
         }
+    }
+
+    /** Steps single ticks until done accepts the text printed so far, failing after limit ticks. */
+    private String stepUntil(int limit, Predicate<String> done, String what) {
+        output();
+        StringBuilder printed = new StringBuilder();
+        int ticked = 0;
+        while (!done.test(printed.toString())) {
+            if (ticked >= limit) {
+                throw new AssertionError("Not " + what + " within " + limit + " ticks; printed:\n" + printed);
+            }
+            server.tick(1);
+            ticked++;
+            printed.append(output());
+        }
+        return printed.toString();
     }
 
     World world() {
